When one notification in the server response is malformed, for example missing its "actors" array, parsing stops there and every later notification is dropped. Callers need a way to skip bad entries and keep the rest. The current stop-on-first-error behaviour stays the default.

Today parseNotifications runs one try block around the whole loop. The first element that makes parseNotification throw ends the loop. The exception is recorded through Logger.recordException and false is returned. Items parsed before the bad one stay in arrayList, and items after it are never looked at. So one broken record near the top of the array empties almost the whole list. The cause is structural: the per-element failure and the whole-call failure are handled in the same catch.

I want an opt-in flag that turns a per-element failure into skip-and-continue. The existing two-argument signature keeps its exact meaning and delegates with the flag off. The Ac_Notifications screen calls the two-argument form and checks the boolean, so it still compiles and gets the same list and result. I considered making skipping the default, but that would silently change what that caller receives. The return value keeps meaning "everything parsed": with skipping on, it is still false if any element was dropped. A caller can then know the list is partial, while getting the good items.

Inside the loop I wrap only parseNotification and getJSONObject, not arrayList.add. That way a problem with the list itself is not mistaken for a bad element. When the flag is off, the inner catch rethrows. The outer catch then logs once and returns false, exactly as now. That outer catch also still covers a failing jsonArray.length(). The item variable is definitely assigned after the inner try because the catch either rethrows or continues. I also update the comment about stopping at the first bad element, since it is now true only without the flag.

Take an array of three objects: id 5 valid, a second one without "actors", and id 7 valid. With the two-argument call, the list gets item 5 and the result is false, the same as today. With the flag on, the list gets items 5 and 7, one exception is recorded, and the result is still false. A test should pin both of these, plus an all-valid array returning true in both modes.

@@ -22,13 +22,38 @@
      * @return true if notifications are successfully parsed, false otherwise
      */
     public static boolean parseNotifications(JSONArray jsonArray, ArrayList arrayList) {
-        // Parsing stops at the first bad element. Items parsed before it stay in the list even
-        // though false is returned.
+        return parseNotifications(jsonArray, arrayList, false);
+    }
+
+    /**
+     * Parses notifications from a JSONArray and adds them to the provided ArrayList.
+     *
+     * @param jsonArray   the JSONArray containing notification data
+     * @param arrayList   the ArrayList to store parsed notifications
+     * @param skipInvalid when true, an element that fails to parse is logged and skipped and
+     *                    parsing goes on with the next one
+     * @return true if every notification is successfully parsed, false otherwise
+     */
+    public static boolean parseNotifications(JSONArray jsonArray, ArrayList arrayList, boolean skipInvalid) {
+        // Without skipInvalid, parsing stops at the first bad element. Items parsed before it stay
+        // in the list even though false is returned.
+        boolean allParsed = true;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(parseNotification(jsonArray.getJSONObject(i)));
+                NotificationItem item;
+                try {
+                    item = parseNotification(jsonArray.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Logger.recordException(e);
+                    allParsed = false;
+                    continue;
+                }
+                arrayList.add(item);
             }
-            return true;
+            return allParsed;
         } catch (Exception e) {
             Logger.recordException(e);
             return false;
